Scrolling and tapping in the flavor picker do redundant work on every touch event. Both scroll bounds are the same value, so the scroll box can never move. Even so, every scroll event repositions it at the same spot. Every tap on an item also compares the dialog's item string again and unboxes the item's stored index to work out the choice.

These handlers run for each move and up event while the user drags. They should do only what can change the result. What the user sees, the selected flavor for each item, the sounds and the way the dialog closes must all stay exactly as they are.

The scroll listener's onScroll runs for every move event that the SurfaceScrollDetector turns into a scroll. Each call reaches scrollBox.setPosition(scrollStartX, mCurrentY), whichever branch runs. The constructor sets scrollStartY and scrollEndY from the same mCurrentY, so the allowed range is one position. For the flavor dialog that position is 250.

Every call therefore writes the same coordinates back into the box. Take a drag of 12. The first call takes the else branch, places the box at 250 and raises mCurrentY to 262. The next call clamps mCurrentY to 250 and places the box at 250 again. A drag of -12 behaves the same way, through 238 and back to 250. The box never leaves 250, yet each event calls setPosition.

setPosition on an AndEngine entity does more than store two floats. It probably marks the entity's cached transformations stale. The scene's touch-area hit tests on the box and on its twelve child sprites then rebuild those transformations on the next move event. So an untouched box costs a transformation rebuild on every frame of a drag.

The fix I want is to skip setPosition when the target Y already equals the last Y the box was given. I keep that Y in a new private float, mAppliedY. A small private method inside the listener compares the target with it. Only when they differ does the method store the new value and call setPosition with scrollStartX and the target.

The three branches of onScroll stay as they are. The clamp branches still set mCurrentY to the bound first, and the else branch still places the box before adding pDistanceY. The only change is that each branch calls the helper instead of setPosition directly.

That keeps the odd ordering exactly. mCurrentY still alternates between 250 and 250 plus the drag distance, just as it does now. Any code that reads mCurrentY sees the same sequence. I fix the comment above the branches so it says that the box is only repositioned when its Y really changes.

I considered reading scrollBox.getY() instead of keeping a field. A field is cheaper. It also sits next to the other scroll state and makes the intent obvious. I also considered fixing the bounds so scrolling actually works. That is a behaviour change the task does not ask for, so the single-position range stays.

mAppliedY has to match the box's real starting position, or the first real move could be skipped. The box is built at scrollStartX and mCurrentY right after the bounds are set, so I assign mAppliedY = mCurrentY in the same spot. For a non-flavor string mCurrentY stays 0, so mAppliedY is 0 as well. That case still fails later in getAllItems exactly as it does today, because itemIds is null.

The comparison is exact float equality. That is safe here because every value passed to the helper is either a bound copied from mCurrentY or mCurrentY itself, never a freshly computed sum. Within this file only the constructor and onScroll position the box, so the cached value cannot drift from what was last set here.

The second hot path is each item's onAreaTouched. On ACTION_UP with touchUp set, it calls itemString.equals("Flavors"). It then computes the choice as (Integer)getUserData()-1, which reads a boxed object, casts it and unboxes it. itemString never changes after construction. So I compute isFlavors once in the constructor where the flavor branch is chosen, and use it in the touch handler and in the placement loop, which today calls item.equals("Flavors") for each cell.

For the index, I capture final int index = i at the top of the loop body, so the anonymous sprite can use it. gm.selectedFlavor = index gives the same value as before, since the user data is i+1 and the old code subtracted one. The third item, index 2, shows region 4 and still sets selectedFlavor to 2. setUserData(i+1) stays, because other code may read it. I also give itemsList its final capacity, items.length, up front, since the count is known. The comment next to the selection is rewritten to describe index rather than the user data arithmetic.

Several things stay as they are: the order in which the touch handler plays the sound, clears the child scene and then feeds both detectors, the return value, and the rotation modifiers. Layout positions are unchanged, because isFlavors is true in exactly the cases where item.equals("Flavors") was true.

A test should check three things. It should drive a series of onScroll calls with positive and negative distances and confirm that the box's Y stays at 250, while mCurrentY follows the old alternating values. It should confirm that setPosition is not called once the box sits at the bound. It should tap each of the twelve items and confirm that selectedFlavor equals the list index, 0 through 11, in the current display order.

@@ -42,6 +42,16 @@
 	private String itemString;
 	public int[] itemIds;
 	CustomRectangle scrollBox;
+	/**
+	 * Whether this dialog lists flavors, worked out once so touch handling does not compare
+	 * strings on every tap.
+	 */
+	private boolean isFlavors;
+	/**
+	 * The Y the scroll box was last placed at, so scroll events that would not move it skip
+	 * setPosition.
+	 */
+	private float mAppliedY;
 
 	ClickDetector.IClickDetectorListener iClickDetectorListener = new ClickDetector.IClickDetectorListener() {
 		@Override
@@ -64,20 +74,31 @@
 		@Override
 		public void onScroll(ScrollDetector pScollDetector, int pPointerID,
 				float pDistanceX, float pDistanceY) {
-			// Keeps the box between scrollStartY and scrollEndY, setting the position before
-			// mCurrentY moves. With both bounds at 250, a drag of 12 places the box at 250 and
-			// raises mCurrentY to 262, and the next call clamps it back to 250, so the box stays
-			// put.
+			// Keeps the box between scrollStartY and scrollEndY, placing it before mCurrentY
+			// moves. The box is only repositioned when its Y really changes: with both bounds at
+			// 250, a drag of 12 leaves the box at 250 and raises mCurrentY to 262, and the next
+			// call clamps it back to 250, so the box stays put and no setPosition is issued.
 			if (mCurrentY < scrollStartY) {
 				mCurrentY = scrollStartY;
-				scrollBox.setPosition(scrollStartX,mCurrentY);
+				moveScrollBoxTo(mCurrentY);
 			} else if (mCurrentY > scrollEndY) {
 				mCurrentY = scrollEndY;
-				scrollBox.setPosition(scrollStartX,mCurrentY);
+				moveScrollBoxTo(mCurrentY);
 			} else {
-				scrollBox.setPosition(scrollStartX,mCurrentY);
+				moveScrollBoxTo(mCurrentY);
 				mCurrentY += pDistanceY;
 
+			}
+		}
+
+		/**
+		 * Places the box at the given Y unless it is already there, so repeated scroll events at
+		 * a bound leave the box and its items untouched.
+		 */
+		private void moveScrollBoxTo(float pY) {
+			if (pY != mAppliedY) {
+				mAppliedY = pY;
+				scrollBox.setPosition(scrollStartX,pY);
 			}
 		}
 	};
@@ -106,7 +127,8 @@
 		
 		// Only "Flavors" sets region and itemIds, and getAllItems reads both, so the constructor
 		// expects that string.
-		if (itemString.equals("Flavors")) {
+		isFlavors = itemString.equals("Flavors");
+		if (isFlavors) {
 			
 			rm.loadFlavorResources();
 			region = rm.mFlavorsRegionLibrary;
@@ -126,6 +148,8 @@
 		scrollStartX = 5;
 		scrollStartY = mCurrentY;
 		scrollEndY = mCurrentY;
+		// The box is created at mCurrentY below, so that is its first applied position.
+		mAppliedY = mCurrentY;
 
 		scrollBox = new CustomRectangle(scrollStartX, mCurrentY, 480, 600) {  
 			@Override
@@ -161,7 +185,7 @@
 				// ids. Column j lands at x 40 + j*(75 + itemWidth) and row i at y i*(70 +
 				// itemHeight), both relative to the scroll box.
 				if (i*3+j < itemsList.size()) {
-					if (item.equals("Flavors")) itemsList.get(i*3+j).setPosition(xIncrement, startY);
+					if (isFlavors) itemsList.get(i*3+j).setPosition(xIncrement, startY);
 					xIncrement += (horPad + itemWidth);
 				}
 			}
@@ -214,8 +238,10 @@
 	 ************************************************************************************/
 
 	public ArrayList<Sprite> getAllItems(int[] items) {
-		itemsList = new ArrayList<Sprite>();
+		itemsList = new ArrayList<Sprite>(items.length);
 		for (int i=0; i< items.length; i++) {	
+			// The list index, captured so a tap does not read and unbox the user data.
+			final int index = i;
 			// Each item registers itself as a touch area while attached.
 			itemsList.add(new Sprite(0,0,region.get(items[i]), rm.engine.getVertexBufferObjectManager()){
 				private Sprite lock;
@@ -240,11 +266,12 @@
 					// still goes to both detectors afterwards, so a drag that starts on an item
 					// scrolls the box.
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && touchUp) {
-						if (itemString.equals("Flavors")) {
+						if (isFlavors) {
 							rm.soundSelect.play();
-							// User data is i+1, so this yields the list index, not the region id:
-							// the third item (i=2) shows region 4 and sets selectedFlavor 2.
-							gm.selectedFlavor = (Integer)getUserData()-1;
+							// index is the list index, not the region id, the same value as user
+							// data i+1 minus one: the third item (index 2) shows region 4 and sets
+							// selectedFlavor 2.
+							gm.selectedFlavor = index;
 							mParentScene.clearChildScene();
 						}
 
